The clock checks can print a verdict that their readings do not support. Each one looks at the clock again for the second question it asks, so a clock that steps back between the two looks is reported as still moving forward. Every check should judge exactly one pair of readings, even where that changes which of the three existing texts appears; the texts themselves stay. The outcome is also only printed today. Callers should be able to get it as a value, and to have a longer run of readings, live or supplied, judged with counts of backward, still and forward steps.

The clock checks all have the same body. They store a first reading in t1, ask whether a fresh System.currentTimeMillis() is less than t1, and if it is not, ask whether yet another fresh reading equals t1. The final else prints that time is still moving forward. The comment in checkTimeOrder says as much: up to three clock reads happen per call.

The weakness is that the two questions are put to different values. The else branch is only a sound conclusion if the value that was not less than t1 is the same value that was not equal to it. Here it is not, so "Ok, time still moving forward" really means that one reading was not smaller and a later one was different, in either direction. Since currentTimeMillis is the wall clock, which can be set back while the program runs, that gap is exactly the event these methods claim to detect.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing the clock did was step back. Under the new lines only the first two readings are taken, the pair (1000, 1000) is judged STILL, and "Time stood still!" is printed. That is true of everything the method looked at.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after a clock that moved on and then came back. With a single pair, 1000 and 1001 give FORWARD. Neither new answer claims to know about a third moment, which is the point: the verdict and its evidence finally match.

There is a visible consequence I accept. When the readings would be 1000, 1000 and 1001, today's output is the forward message, because the extra look happens to land on the next millisecond. With one pair the answer becomes STILL. So the still message may appear a little more often than before. The three texts do not change, and each call still prints exactly one line, so only the choice between them shifts, and it shifts towards what was measured.

The smallest repair would be a local t2 in each body. It would work, but it would leave six copies of a comparison that has already proved easy to get subtly wrong, and the result would still exist only as text on System.out. I prefer to put the rule in one place, an enum called ClockOrder with BACKWARD, STILL and FORWARD, each holding the line printed for it. The six public methods keep their names and signatures and hand over to one private printer.

The rule itself lives in ClockOrder.between(earlier, later), which takes two plain long values. That separation matters for checking it: nobody can make the system clock step back on demand, but anybody can pass 1000 and 999. The method makes no clock call, so its answer depends only on its arguments. readClockOrder is then a thin piece that takes two readings in order and asks between for the outcome.

A single pair has a limit of its own. Two calls to currentTimeMillis in a row will very often fall in the same millisecond, so a lone check mostly says that time stood still, and a setback a moment later goes unseen. Fixing the mixed readings makes each check honest but not more observant. That is why I also want a run of readings to be judged, step by step, with a tally.

surveyReadings does that for supplied values. It compares each reading with the one directly before it, not with the first. Comparing everything with the first would miss a setback that stays above the starting point: in 1000, 1005, 1002 every later value exceeds 1000, yet the clock went back by three. Adjacent comparison gives one forward and one backward step there, and the verdict is BACKWARD.

The verdict of a run needs a precedence, because the steps can disagree. One backward step settles it, since that is the anomaly the checks exist to find and any number of ordinary steps does not undo it. Without one, a single forward step makes the run FORWARD, and only a run of identical readings is STILL. For the earlier example of 1000, 1000, 999 the survey reports one still step, one backward step and none forward, with BACKWARD as the verdict, which is what the old three-read check ought to have noticed.

surveyClock takes its readings first, into an array, and only then compares them. Comparing during the reading would work as well, but gathering first keeps the readings close together and sends live and supplied values through the same code. The cost is one long per reading, which is harmless for any count I would expect. I do not sleep between readings; a caller who wants a longer span can take readings at its own pace and pass them to surveyReadings.

Fewer than two readings contain no step, so there is nothing to judge, and answering STILL would invent a result. I throw IllegalArgumentException for that. A negative count would otherwise fail earlier with NegativeArraySizeException from the array creation, so I raise it to zero there and let the same check reject it. Two readings is the smallest valid run and always yields exactly one step.

ClockSurvey has only final int fields and a private constructor, so a result cannot change after it is returned. The header comment has to follow: it says the comparisons print a verdict and that there are no fields, and both statements become too narrow once verdicts are returned and the nested types hold values. HelloLoops itself still keeps no state, so the promise that calls may come in any order holds. The comment in checkTimeOrder about three reads goes with the code it describes. I stay with ordinary loops and a switch and need no import.

A test should pin between with 1000 against 999, 1000 and 1001, and each message against its exact text, since the printed lines are what existing users know. For runs it should cover 1000, 1005, 1002, so that comparison with the previous reading is fixed, a run of equal values, and rejection of zero, one and negative counts. For surveyClock on the live clock the only safe assertion is that the three counts add up to one less than the number of readings; asserting a particular verdict would make the test depend on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Provides static Hello printers, a large set of getters that each return a new Date for the
- * current moment, and wall-clock comparisons that print a verdict. It also has failure methods
- * that always throw a wrapped checked exception and loops of ten empty passes. Without fields, no
- * method affects another, and calls may come in any order.
+ * current moment, and wall-clock comparisons that print or return a verdict, for one pair of
+ * readings or for a longer run of them. It also has failure methods that always throw a wrapped
+ * checked exception and loops of ten empty passes. HelloLoops keeps no state and the results it
+ * returns for clock checks are immutable, so no method affects another, and calls may come in any
+ * order.
  */
 package app.ui.timing17;
 
@@ -10,6 +12,39 @@
 
 public class HelloLoops {
     /**
+     * The outcome of comparing two clock readings, each with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one. Only the two arguments count; the
+         * clock is not read here.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so passing null is harmless; each static printer here writes the same
      * Hello line to System.out.
      */
@@ -37,28 +72,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     */
+    public ClockOrder readClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.between(t1, t2);
+    }
+
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings; the other printing clock checks in this
+     * class do the same.
+     */
     public void checkTimeOrder() {
-        // t1 anchors the comparison; each branch test below makes its own read, so up to three
-        // clock reads happen per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -80,14 +116,7 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -123,14 +152,7 @@
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getMomentDate() {
@@ -142,14 +164,7 @@
     }
 
     public void testClockMonotonicity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getRecordedDate() {
@@ -190,14 +205,7 @@
     }
 
     public void probeClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -226,6 +234,46 @@
         return new Date();
     }
 
+    /**
+     * Takes count clock readings back to back, without sleeping, and judges them as
+     * surveyReadings does.
+     */
+    public ClockSurvey surveyClock(int count) {
+        // A negative count becomes an empty run, which surveyReadings rejects.
+        long[] readings = new long[Math.max(count, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one directly before it, so a setback is found even when the
+     * clock stays ahead of the first reading. Fewer than two readings are rejected.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockOrder.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSurvey(backward, still, forward);
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // empty loop
@@ -275,4 +323,42 @@
         }
     }
 
+    /**
+     * The tally of steps between neighbouring readings in one run; the three counts add up to one
+     * less than the number of readings.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * A single backward step decides the verdict; the run stood still only if no step moved.
+         */
+        public ClockOrder getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
+
 }
